The image picker loses the user's choices whenever the system recreates it, for example after the process is killed in the background. The strip of chosen images comes back empty, the counter resets and no grid item is checked. The choices should survive recreation so the user can carry on. Files deleted in the meantime should be dropped, and the nine-image limit should still hold.

All selection state lives in listSelected. That list is created empty in addControls, shared with the strip adapter, and is the only source GetAllFromBucket uses to decide which grid items start checked. It matches each loaded path case-insensitively against listSelected. Nothing writes that list to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the user is back at zero selections even though the activity looks like the same screen. Portrait is forced, so rotation is not the trigger. Process death while the editor or another app is in front is.

The natural fix is to save the chosen paths in onSaveInstanceState and read them back in onCreate. Reading them back only needs listSelected to be refilled before the folder query starts. GetImageBuckets runs first and then launches GetAllFromBucket from onPostExecute. That happens on the main thread after onCreate returns, so a list filled right after addControls is already in place when the grid items are built, and their check flags come out right with no extra work. I keep the restore in a small helper called straight after addControls, because the lists and adapterItemSelected exist only from that point. I considered restoring in onRestoreInstanceState, but it runs after onStart, and the bucket task has already been started in onCreate by then. The ordering is still probably safe there, but restoring in onCreate makes it obvious.

There are a few edge cases. A saved path may point to a file deleted since the state was saved, and the strip would then show a broken entry, so I drop paths whose File no longer exists. This is the same existence test the queries already use. Duplicates are skipped, and restoring stops at nine so the cap enforced in onHandleSelection cannot be exceeded by restored state. onDestroy clears listSelected, and it can run after onSaveInstanceState. For that reason I store a copy of the list rather than the live list, so the bundle does not end up empty. The bundle key is a private constant used only within this class.

Take an example where the user has chosen three images that all still exist when the process is recreated. Today the strip is empty after recreation, the counter shows whatever the layout starts with, and all grid items are unchecked. With the change, listSelected holds the three paths in their original order, the strip is notified, the counter reads "3/9", and any of those images in the first folder appear checked. In a second example, one of the three files has been deleted in the meantime. Only two paths come back and the counter reads "2/9".

A test should recreate the activity from a bundle holding saved paths and check three things: the strip and counter reflect only paths whose files exist, duplicates appear once, and no more than nine paths are restored. A fresh launch with no saved state must behave exactly as it does now.

@@ -87,6 +87,10 @@
     private GetImageBuckets mGetBucket;
     private SaveDialog progressDialog;
     private ListFolderAdapter nameFolderAdapter;
+    /**
+     * Bundle key under which the chosen paths are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_paths";
 
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -104,12 +108,39 @@
         // getInfoScreen must run before createPopup, which reads width (it would still be 0
         // before).
         addControls();
+        // Restored before the folder query starts, so the first folder's grid marks these paths
+        // as checked.
+        restoreSelection(savedInstanceState);
         // The task's onPostExecute is posted to the main thread, so it cannot run before onCreate
         // returns, by which time createPopup has set nameFolderAdapter.
         mGetBucket = new GetImageBuckets(); mGetBucket.execute();
         getInfoScreen();
         createPopup();
         addEvents();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null)
+            return;
+        for (String path : saved) {
+            // Files deleted meanwhile are dropped, duplicates are skipped and the cap of 9 holds.
+            if (listSelected.size() >= 9)
+                break;
+            if (new File(path).exists() && listSelected.contains(path) == false)
+                listSelected.add(path);
+        }
+        adapterItemSelected.notifyDataSetChanged();
+        txtTotalSelected.setText(listSelected.size() + "/9");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onDestroy clears listSelected.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(listSelected));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
